When the server returns neither a common nor a news category, the message screen shows a blank list with no explanation. The empty label exists but never appears for this case. Even when the label is shown, it ignores the message it is given and always shows the layout's fixed text. While the label is up, the pull-to-refresh frame is hidden, so the user has no way to try again from that state.

The screen should say plainly that there are no messages, and it should show any message a caller supplies. The user should be able to ask for the categories again from the empty state.

The category list is built in postEvent. The event is cast to MsgTypeData, a row is added for the common part if present, then a row for the news part if present, and the result goes to adapter.setItems. Nothing there touches visibility. When both parts are null, the adapter gets an empty list and the list view stays on screen with nothing in it. The empty label tvEmpty is only made visible by setRefreshing with emp set to true. postEvent never makes that call, so an empty result looks the same as a screen that has not finished loading.

setRefreshing also takes a CharSequence msg and never uses it. When emp is true and loadingMode is true, it hides refreshLy, shows tvEmpty and hides ptrRefresh. The label keeps whatever text it had. A caller that passes a specific explanation gets the layout's text instead, and the parameter is dead.

The third gap follows from those visibility rules. The empty branch sets ptrRefresh to GONE. While the label is showing there is nothing to pull on, and the reload button lives in refreshLy, which is also hidden. A user staring at the empty label has no control that asks the presenter to load again.

I want postEvent to decide the display from what it just built. If the list is empty, it calls setRefreshing(true, ...) with a short Chinese text, matching the hard-coded "消息" title the activity already uses. Otherwise it calls setRefreshing(false, ""). I route through setRefreshing rather than setting visibilities directly in postEvent, because setRefreshing already owns the three-way switch between the list, the label and refreshLy. Duplicating that switch would let the two copies drift apart. loadingMode is true whenever postEvent runs, since showProgress sets it to false and resets it inside the same call to setRefreshing. So postEvent always lands in the list-or-label branch.

The non-empty call matters as much as the empty one. Without it, a screen that once showed the label would keep showing it after a later load returns rows. With it, the branch hides tvEmpty and refreshLy and shows ptrRefresh. A successful result therefore also clears a reload layout left over from an earlier failure, which seems right.

For the message text, setRefreshing uses msg when it is non-empty and otherwise falls back to the label's original text. I capture that original in initView as emptyHint, before anything has called setText. I do not fall back to simply leaving the text alone. Once postEvent has written the no-messages text, a later setRefreshing(true, "") from elsewhere would show that stale text instead of the layout's. TextUtils.isEmpty covers both null and "" for the check, and it needs an android.text.TextUtils import. The text constant sits beside loadingMode as a private static final String so the literal is not buried in postEvent.

To get out of the empty state, I give tvEmpty a click listener in initView that calls presenter.loadMessages(true). That is the same call the pull handler and the reload button make. I set the listener in code with a lambda, as the adapter's click listener already is, rather than with another @OnClick. The binding class probably only knows about the tv_reloading click, and I do not want the label's behaviour to depend on it being regenerated.

Two examples. Take an event whose getCommon() and getNews() both return null. Today the adapter receives an empty list, ptrRefresh stays visible over a blank list, and tvEmpty stays hidden. Afterwards the adapter still receives the empty list, but setRefreshing(true, EMPTY_TEXT) hides ptrRefresh and refreshLy and shows tvEmpty reading 暂无消息. Now take an event with only getCommon() set. Today there is one row and the visibility is whatever it was before. Afterwards there is one row, and ptrRefresh is visible with tvEmpty and refreshLy gone.

Caller-visible changes. Any presenter call of setRefreshing(true, someText) now displays someText where it used to display the layout's text. A call with an empty msg shows the layout text as before, provided nothing has overwritten it. showProgress and stopRefreshing both pass "" with emp false, so they are unaffected. The comment in postEvent that describes the empty-list case needs to mention the label now. The showProgress example comment stays accurate.

A test should cover a few things. An event with both parts null should leave tvEmpty visible with the constant text and ptrRefresh gone. A following event with a news part should flip back to the list. setRefreshing(true, "x") followed by setRefreshing(true, "") should show "x" and then the original layout text. A click on tvEmpty should reach loadMessages(true).

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,15 @@
      * reload layout, after which the flag flips back to true.
      */
     private boolean loadingMode = true;
+
+    /** Text shown in the empty label when a load comes back with no category rows. */
+    private static final String EMPTY_TEXT = "暂无消息";
+
+    /**
+     * The empty label's text from the layout, kept so a call without a message of its own falls
+     * back to it instead of whatever text an earlier call left behind.
+     */
+    private CharSequence emptyHint;
 
     @Inject
     MsgPresenter presenter;
@@ -106,6 +116,10 @@
             }
         });
         listview.setAdapter(adapter);
+        emptyHint = tvEmpty.getText();
+        // While the empty label is up the pull-to-refresh frame is gone, so a tap on the label is
+        // the way to ask for the categories again.
+        tvEmpty.setOnClickListener(v -> presenter.loadMessages(true));
         adapter.setClickListener((view, element, index) -> {
             MsgBean bean = (MsgBean) element;
             // The tapped row's model goes to MessageActivity under the "model" extra; the element
@@ -118,7 +132,7 @@
         super.postEvent(event);
         // The event must be a MsgTypeData or the cast throws. Rows keep a fixed order, common
         // before news, and a null part is skipped: with both parts present the adapter gets 2
-        // rows, and with neither it gets an empty list.
+        // rows, and with neither it gets an empty list and the empty label replaces the list.
         MsgTypeData typeData=(MsgTypeData)event;
         messages =new ArrayList<>();
         if(typeData.getCommon()!=null){
@@ -128,6 +142,13 @@
             messages.add(typeData.getNews().msgBeanWrapper());
         }
         adapter.setItems(messages);
+        // Any rows bring the list back, which also clears an empty label or reload layout left
+        // from an earlier load.
+        if (messages.isEmpty()) {
+            setRefreshing(true, EMPTY_TEXT);
+        } else {
+            setRefreshing(false, "");
+        }
     }
 
     @OnClick(R.id.tv_reloading)
@@ -160,6 +181,8 @@
         if (loadingMode) {
             refreshLy.setVisibility(View.GONE);
             if (emp) {
+                // A caller's own message wins; an empty one restores the layout's text.
+                tvEmpty.setText(TextUtils.isEmpty(msg) ? emptyHint : msg);
                 tvEmpty.setVisibility(View.VISIBLE);
                 ptrRefresh.setVisibility(View.GONE);
             } else {
